A fling that doubles back is reported in the wrong direction: drag right, then flick left and release still right of the start, and onSwipe gets right. It should get the direction the finger was flung. Swipes that never turn back must keep today's result.

onFling hands onSwipe a direction computed only from where the finger went down and where it came up. velocityX and velocityY arrive as parameters and are ignored. For a straight swipe the two agree, but when the finger reverses before release, the net travel can still point along the abandoned first stroke. The user flicks left and the listener says right.

Switching entirely to velocity would be shorter, but it would also change ordinary swipes: a long upward stroke with a small sideways hook at the end could turn into a sideways one. So I keep the start-to-end direction as the rule and use velocity only when the two contradict each other. The sign of the dot product of travel and velocity tells me that: positive means the finger ended up ahead in the direction it was flung, while zero or negative means it did not. Both cases go through getDirection, so a subclass that overrides it still has its say. Velocity uses the same screen axes as positions, with y growing downward, so passing it as the end point of a stroke from the origin needs no sign change of its own.

Take a press at (300, 500), a drag right to x 500, then a flick back released at (400, 500) with velocity (-2500, 0). Today the points alone decide, 100 px to the right, and the result is right. With the check, the product is 100 times -2500, which is negative, so the direction comes from (0, 0) to (-2500, 0) and is left. A plain swipe from (300, 500) to (400, 500) at velocity (2500, 0) gives a positive product and stays right.

A release exactly on the starting point has no travel to measure, so its product is zero and velocity decides there too. A stroke that bends without reversing keeps its net direction, which is deliberate. Tests should pin the reversed fling on both axes, the release at the start point, and a hooked swipe whose product stays positive.

@@ -10,12 +10,28 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return onSwipe(getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY()));
+        return onSwipe(getFlingDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY(),
+                velocityX, velocityY));
     }
 
     public Direction getDirection(float x1, float y1, float x2, float y2) {
         double angle = getAngle(x1, y1, x2, y2);
         return Direction.get(angle);
+    }
+
+    /**
+     * Uses the travel from start to end, unless the finger turned back before it was lifted.
+     * In that case the travel points the wrong way and the release velocity decides.
+     */
+    private Direction getFlingDirection(float x1, float y1, float x2, float y2,
+                                        float velocityX, float velocityY) {
+        // Dot product of travel and velocity: positive when both point the same general way.
+        float agreement = (x2 - x1) * velocityX + (y2 - y1) * velocityY;
+        if (agreement > 0) {
+            return getDirection(x1, y1, x2, y2);
+        }
+        // Velocity has the same axes as the screen, so it can stand in for a stroke from 0, 0.
+        return getDirection(0, 0, velocityX, velocityY);
     }
 
     public double getAngle(float x1, float y1, float x2, float y2) {
